Related remote config parameters, such as those for the chatbot, consent and product page cross-selling, have nothing in code that ties them together, and some are declared far from their siblings. There is also no ready way to get from a key string back to its constant, although several keys are worded differently from the constant. Code that is told which keys changed therefore has to maintain its own lists. Let callers resolve a key to its parameter, list the parameters of one functional area, and find the areas that a set of keys affects. Existing constants and key strings must stay as they are.

Each constant in RemoteConfigParameter carries exactly one piece of data, its keyName. That is enough for code that starts from a constant and wants the string to ask remote config for. It does not help code that starts from the string, and it says nothing about which constants belong together. Both gaps matter when a caller receives a collection of keys, for example after a config refresh, and has to decide which parts of the app should react.

The first gap cannot be closed with the standard valueOf function, because that function matches the constant name and not the key. CONSENT_MODE_MONTHS has the key consent_months, so uppercasing the key gives CONSENT_MONTHS, and valueOf throws an IllegalArgumentException for it. CHATBOT_WEB_IRIS_URL has the key chatbot_iris_url, and TR_PRIVACY_POLICY_URL has tr_privacy_policy, so the same trick fails for them. A caller can search values() by keyName today, but each caller then has to write that search itself.

The second gap shows in the order of the entries. CONSENT_MODE_TYPE, CONSENT_MODE_CATEGORIES and CONSENT_FUNCTIONAL_LOGIN_OVERRIDE_TOGGLE stand together, but CONSENT_MODE_TOGGLE and CONSENT_MODE_MONTHS only follow after the Kondo and catalogue entries. Four chatbot entries sit near the top, while CHATBOT_WEB_IRIS_URL sits near the end. Anyone who assembles the chatbot group by reading one block of the enum misses the URL, and the compiler has no way to point that out.

I considered deriving the group from the text of the key. The keys do not support it: feature_webview_chatbot has the chatbot word at the end, chatbot_iris_url has it at the start, and consent_months shares only its first word with consent_mode_type. Matching on substrings would work for today's strings, but it would silently claim any later key that happens to contain the same word. The membership is a decision made by a person, so I want it written down explicitly.

Another option is a set of constants per group, kept apart from the entries. That leaves the entries untouched, but it creates a second place to maintain, which is the very problem callers have now. I prefer to state the area on the entry itself, as a second constructor property called area. Whoever adds a consent parameter next to the existing ones then sees the argument on the neighbouring lines and is likely to supply it.

The new property gets a default, RemoteConfigArea.GENERAL, so entries such as MATCH_CONFIG and STORE_CREDIT_ENABLED compile without being touched. I only tag the three groups that are evident from the names: CHATBOT, CONSENT and CROSS_SELLING, with five constants each. Sorting every remaining entry into an area would mean guessing at product decisions. An area can be added later without changing how the others behave.

The keyName parameter stays first and keeps its name, because some entries pass it positionally and others write keyName = explicitly. The key strings, the constant names and the declaration order also stay the same, so ordinals and existing lookups are not disturbed. One thing still has to be checked: if a build step collects the keys by reading this source as text, it must accept an entry that has a further argument after the string. I expect it to look for the string itself, but a pattern that insists on a closing parenthesis directly after the quote would skip the tagged entries.

The lookups go into a companion object. fromKeyName reads from a map that is built once from values(), and it returns null for a string that no constant carries. Null suits this case better than an exception, because the remote side can probably hold keys that an older app version does not know. inArea filters values() and so returns constants in declaration order. areasOf takes a collection of keys and returns a set of areas, so several changed keys from one group lead to a single reaction.

Take a changed-key list of consent_months, chatbot_iris_url and match_config. Under the present lines the caller gets no answer from the enum and must compare each string against its own lists. Under the new lines fromKeyName turns the first string into CONSENT_MODE_MONTHS, and areasOf returns CONSENT, CHATBOT and GENERAL for the whole list. If the list also contains consent_mode_toggle, the result is the same set, since CONSENT is already in it.

Unknown and ungrouped keys deserve separate treatment. A key without a constant contributes nothing to areasOf, so a list made up only of unknown keys gives an empty set, as does an empty list. A key whose constant has no specific area contributes GENERAL, because something the app knows about did change and the caller may want to refresh broadly. Matching is exact and case sensitive, so Consent_Months resolves to null.

The map has one weakness: associateBy keeps the last entry when two constants share a keyName, and the earlier one could then no longer be found. I do not want a runtime check that could crash the app at class initialisation over such a slip. A test is the better place for it: for every constant, fromKeyName(it.keyName) should return that same constant, which fails as soon as a key is duplicated.

Further tests should pin the membership of each tagged area, and above all that inArea(CHATBOT) contains CHATBOT_WEB_IRIS_URL and that inArea(CONSENT) contains CONSENT_MODE_TOGGLE and CONSENT_MODE_MONTHS, since those are the entries declared away from their siblings. A new constant that should belong to a group but lacks the argument falls back to GENERAL without any warning. That is the price of the default, and I accept it, because a mandatory argument would force a meaningless value onto most of the entries.

@@ -7,7 +7,14 @@
  */
 package com.pelmebex.activities.domain.managers
 
-enum class RemoteConfigParameter(val keyName: String) {
+/**
+ * keyName is the first argument of every entry. area groups the entries that serve one part of the
+ * app; entries without a specific group keep the default.
+ */
+enum class RemoteConfigParameter(
+    val keyName: String,
+    val area: RemoteConfigArea = RemoteConfigArea.GENERAL
+) {
 
     /**
      * The key has a feature_ prefix and wording that the constant name lacks.
@@ -15,10 +22,10 @@
     INMEDIATE_APP_UPDATE(keyName = "feature_immediate_app_update"),
     COUNTRIES_WITH_PURCHASES_BANNER_BLOCKED("countries_with_purchases_banner_blocked"),
     FLEXIBLE_UPDATE_APP_BLOCKED("feature_flexible_update_app_blocked"),
-    WEBVIEW_CHATBOT_IRIS("feature_webview_chatbot_iris"),
-    COUNTRIES_CHATBOT("feature_countries_chatbot"),
-    COUNTRIES_CHATBOT_IRIS("feature_countries_chatbot_iris"),
-    WEBVIEW_CHATBOT("feature_webview_chatbot"),
+    WEBVIEW_CHATBOT_IRIS("feature_webview_chatbot_iris", RemoteConfigArea.CHATBOT),
+    COUNTRIES_CHATBOT("feature_countries_chatbot", RemoteConfigArea.CHATBOT),
+    COUNTRIES_CHATBOT_IRIS("feature_countries_chatbot_iris", RemoteConfigArea.CHATBOT),
+    WEBVIEW_CHATBOT("feature_webview_chatbot", RemoteConfigArea.CHATBOT),
     MATCH_CONFIG("match_config"),
     IMAGE_ACQUISITION_LANDING_HEADER(keyName = "image_acquisition_landing_header"),
     /**
@@ -34,29 +41,29 @@
      */
     CONTENTSTACK_ACCESS_TOKEN("contentstack_access_token"),
     CONTENTSTACK_HELP_ACCESS_TOKEN("contentstack_help_access_token"),
-    CONSENT_MODE_TYPE("consent_mode_type"),
-    CONSENT_MODE_CATEGORIES("consent_mode_categories"),
-    CONSENT_FUNCTIONAL_LOGIN_OVERRIDE_TOGGLE("consent_functional_login_override_toggle"),
+    CONSENT_MODE_TYPE("consent_mode_type", RemoteConfigArea.CONSENT),
+    CONSENT_MODE_CATEGORIES("consent_mode_categories", RemoteConfigArea.CONSENT),
+    CONSENT_FUNCTIONAL_LOGIN_OVERRIDE_TOGGLE("consent_functional_login_override_toggle", RemoteConfigArea.CONSENT),
     KONDO_REGION_FEATURE(keyName = "kondo_region_feature"),
     KONDO_PLP_TIER2_SUB_HEADER(keyName = "kondo_plp_tier2_sub_header"),
     TIER2_HEADER_HEIGHT_RATIO(keyName = "tier2_header_height_ratio"),
     PLP_CATALOG_ORDER_ID(keyName = "plp_catalog_order_id"),
-    CONSENT_MODE_TOGGLE("consent_mode_toggle"),
+    CONSENT_MODE_TOGGLE("consent_mode_toggle", RemoteConfigArea.CONSENT),
     /**
      * The key is consent_months, without the mode part of the constant name.
      */
-    CONSENT_MODE_MONTHS("consent_months"),
+    CONSENT_MODE_MONTHS("consent_months", RemoteConfigArea.CONSENT),
     STORE_CREDIT_ENABLED(keyName = "store_credit_enabled"),
     NEW_PURCHASE_LIST_ENABLED(keyName = "new_purchase_list_enabled"),
     MY_PURCHASES_CONTEXTUAL_HELP_ENABLED(keyName = "my_purchases_contextual_help_enabled"),
     NEW_CHANGES_AND_RETURNS_ENABLED(keyName = "new_changes_and_returns_enabled"),
     MY_ACCOUNT_CONTEXTUAL_HELP(keyName = "my_account_contextual_help"),
     AVAILABLE_HOME_BANNERS(keyName = "available_home_banners"),
-    PDP_XSELLING_SIMILARS("feature_pdp_xselling_similars"),
-    PDP_XSELLING_TOTAL_LOOK("feature_pdp_xselling_total_look"),
-    PDP_XSELLING_RECOMMENDATIONS("feature_pdp_xselling_recommendations"),
-    PDP_XSELLING_LAST_SEEN("feature_pdp_xselling_last_seen"),
-    PDP_XSELLING_ADD_TO_BAG("feature_pdp_xselling_add_to_bag"),
+    PDP_XSELLING_SIMILARS("feature_pdp_xselling_similars", RemoteConfigArea.CROSS_SELLING),
+    PDP_XSELLING_TOTAL_LOOK("feature_pdp_xselling_total_look", RemoteConfigArea.CROSS_SELLING),
+    PDP_XSELLING_RECOMMENDATIONS("feature_pdp_xselling_recommendations", RemoteConfigArea.CROSS_SELLING),
+    PDP_XSELLING_LAST_SEEN("feature_pdp_xselling_last_seen", RemoteConfigArea.CROSS_SELLING),
+    PDP_XSELLING_ADD_TO_BAG("feature_pdp_xselling_add_to_bag", RemoteConfigArea.CROSS_SELLING),
     COLLECTIONS_AND_FEATURED("feature_collections_and_featured"),
     /**
      * Here the feature word is a suffix of the key, not the feature_ prefix used by the entries
@@ -92,7 +99,7 @@
     /**
      * The key omits the web part of the constant name.
      */
-    CHATBOT_WEB_IRIS_URL("chatbot_iris_url"),
+    CHATBOT_WEB_IRIS_URL("chatbot_iris_url", RemoteConfigArea.CHATBOT),
     MANGO_USER_SESSION("mango_user_session"),
     COUNTRIES_WITH_LOYALTY_TILE_DISABLED("countries_with_loyalty_tile_disabled"),
     COLLECT_AT_STORE_COUNTRIES("collect_at_store_countries"),
@@ -102,4 +109,37 @@
      * The key drops the _url ending of the constant name; the semicolon closes the entry list.
      */
     TR_PRIVACY_POLICY_URL("tr_privacy_policy");
+
+    companion object {
+
+        private val parametersByKeyName: Map<String, RemoteConfigParameter> =
+            values().associateBy { it.keyName }
+
+        /**
+         * Matches the key exactly and returns null when no constant carries it.
+         */
+        fun fromKeyName(keyName: String): RemoteConfigParameter? = parametersByKeyName[keyName]
+
+        /**
+         * Returns the constants of the area in declaration order.
+         */
+        fun inArea(area: RemoteConfigArea): List<RemoteConfigParameter> =
+            values().filter { it.area == area }
+
+        /**
+         * Returns the areas that the given keys belong to. Keys without a constant are ignored.
+         */
+        fun areasOf(keyNames: Collection<String>): Set<RemoteConfigArea> =
+            keyNames.mapNotNull { fromKeyName(it)?.area }.toSet()
+    }
 }
+
+/**
+ * Parts of the app that remote config parameters are grouped by. GENERAL holds the ungrouped ones.
+ */
+enum class RemoteConfigArea {
+    GENERAL,
+    CHATBOT,
+    CONSENT,
+    CROSS_SELLING
+}
